The cache tests leave some of the cache's main behaviour unchecked. Eviction is only tried once, in a case where a read has just reordered the entries. Nothing shows that plain insertion order decides eviction, or that the cache keeps evicting as more large bitmaps arrive. No test stores a new bitmap under a key after that key was removed. The removal and eviction tests never confirm that the surviving bitmaps are left unrecycled. A cache that recycled too much would still pass. These cases should be covered without loosening any existing check.

The test class builds a fresh `ImageCache` per method and drives it only through `putBitmap`, `getBitmap`, `removeBitmap`, `releaseAll` and the `placeholder` field. The helper `bitmap(height)` makes a 256-pixel-wide ARGB_8888 bitmap, so its size in KB equals its height. The eviction test works out a height of two-fifths of a twelfth of the heap, in KB. Two such bitmaps fit in the cache at 80% of its limit, and a third brings it to 120%, which forces an eviction.

There are several gaps. The only eviction test reads "a" before putting "c", so it proves that a read refreshes an entry. It never shows what is evicted when nothing is read, which is the plain least-recently-used order. It also triggers a single eviction, so it cannot catch a cache that evicts once and then stops trimming, or one that evicts the wrong entry on the second pass.

The survivors are also unchecked. `removeRecyclesOnlyThatKey` asserts that "a" is recycled and that "b" is still returned by `getBitmap`. A bitmap can be returned and already recycled, though. A cache that recycled every value on any removal would pass that test. The eviction test has the same weakness for "a" and "c". In both places I want an explicit `assertFalse` on `isRecycled()` for the bitmaps that must live on.

The third gap sits next to `putKeepsFirstBitmapAndGetFindsIt`. That test shows a second put under an existing key is ignored. It says nothing about a key that has been removed. If the cache remembered removed keys, or left a stale entry in place, a new bitmap put under that key would be silently dropped. A test should put "a" under "k", remove "k", put "b" under "k", and expect `getBitmap("k")` to return "b". It should also expect "a" to be recycled and "b" not.

The new insertion-order test needs the same height formula as the existing eviction test. Copying the expression `(int) (Runtime.getRuntime().maxMemory() / 1024 / 12 * 2 / 5)` would leave two copies of the arithmetic to keep in step. Instead I move it into a small static helper beside `bitmap`, and move the 80%/120% explanation into its Javadoc. The existing test then calls the helper, and its own comment keeps only the part about the read. The value it computes is the same as before, so the existing test behaves identically.

The insertion-order test puts "a" and "b" at 80% and puts "c", with no reads at all. Under the present lines nothing pins which entry goes. With the new test, "a" must be recycled and "b" must not. Then "d" is put. The cache was back at 80% after the first eviction and is pushed to 120% again, so "b" must now be recycled. Afterwards `getBitmap` returns null for "a" and "b", the exact instances for "c" and "d", and neither of those two is recycled.

I check the reads at the end. A `getBitmap` miss on "a" or "b" cannot reorder anything still cached. The reads of "c" and "d" come after the last put, so they cannot cause an eviction either. Four bitmaps of this size take about 13% of the heap. That is only a third more than the existing test already allocates, so memory in the Robolectric run is not a concern. The placeholder is a 16-wide bitmap and probably does not count against the cache. Even if it does, its few KB are nowhere near the 20% margin on either side of the limit, so the expected evictions do not shift.

I leave the release test alone. Its checks are already complete for what it covers, and I drop or relax no existing assertion. The class header comment lists what the tests check. It has to name the new coverage, which is storing anew after removal and eviction both after a read and in insertion order, repeatedly. Otherwise the summary would undersell the file.

I avoid anything that would depend on behaviour the code does not show. That includes putting after `releaseAll`, and putting a bitmap larger than the whole cache. Nothing in these tests or their comments says what the cache should do there, so asserting it would mean guessing. Everything I add follows from the rules the file already spells out. The first bitmap is kept per key, removal recycles, and the cache evicts past a twelfth of the heap, least recently used first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check ImageCache loading its placeholder, keeping the first bitmap stored
- * per key, recycling on removal, least-recently-used eviction and repeated full release. JUnit
- * builds a new test instance per method, so each test gets a fresh cache.
+ * per key, recycling on removal and storing anew after it, least-recently-used eviction (after a
+ * read and in insertion order, repeatedly) and repeated full release. JUnit builds a new test
+ * instance per method, so each test gets a fresh cache.
  */
 package app.image;
 
@@ -24,6 +25,14 @@
      */
     private static Bitmap bitmap(int height) {
         return Bitmap.createBitmap(256, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Height of a bitmap taking two-fifths of a twelfth of the heap in KB: two fit in the cache
+     * (80%), a third reaches 120% and forces an eviction.
+     */
+    private static int evictionHeight() {
+        return (int) (Runtime.getRuntime().maxMemory() / 1024 / 12 * 2 / 5);
     }
 
     @Test
@@ -54,13 +63,24 @@
         assertNull(cache.getBitmap("a"));
         assertTrue(a.isRecycled());
         assertSame(b, cache.getBitmap("b"));
+        assertFalse(b.isRecycled());
+    }
+
+    @Test
+    public void putAfterRemoveStoresNewBitmap() {
+        Bitmap a = bitmap(1), b = bitmap(1);
+        cache.putBitmap("k", a);
+        cache.removeBitmap("k");
+        // The removed key no longer holds a bitmap, so the next one is stored.
+        cache.putBitmap("k", b);
+        assertSame(b, cache.getBitmap("k"));
+        assertTrue(a.isRecycled());
+        assertFalse(b.isRecycled());
     }
 
     @Test
     public void evictsLeastRecentlyUsedPastTwelfthOfHeap() {
-        // Each bitmap is two-fifths of a twelfth of the heap in KB: two fit (80%), a third reaches
-        // 120% and forces an eviction.
-        int height = (int) (Runtime.getRuntime().maxMemory() / 1024 / 12 * 2 / 5);
+        int height = evictionHeight();
         Bitmap a = bitmap(height), b = bitmap(height), c = bitmap(height);
         cache.putBitmap("a", a);
         cache.putBitmap("b", b);
@@ -71,6 +91,26 @@
         assertTrue(b.isRecycled());
         assertSame(a, cache.getBitmap("a"));
         assertSame(c, cache.getBitmap("c"));
+        assertFalse(a.isRecycled() || c.isRecycled());
+    }
+
+    @Test
+    public void evictsOldestPutWhenNothingIsRead() {
+        int height = evictionHeight();
+        Bitmap a = bitmap(height), b = bitmap(height), c = bitmap(height), d = bitmap(height);
+        cache.putBitmap("a", a);
+        cache.putBitmap("b", b);
+        // Without reads, each further bitmap evicts the oldest one still cached.
+        cache.putBitmap("c", c);
+        assertTrue(a.isRecycled());
+        assertFalse(b.isRecycled());
+        cache.putBitmap("d", d);
+        assertTrue(b.isRecycled());
+        assertNull(cache.getBitmap("a"));
+        assertNull(cache.getBitmap("b"));
+        assertSame(c, cache.getBitmap("c"));
+        assertSame(d, cache.getBitmap("d"));
+        assertFalse(c.isRecycled() || d.isRecycled());
     }
 
     @Test
